The duration estimates go wrong at both ends of a job. If the samples so far add up to nothing, the estimated total is an absurdly large number instead of unknown. Once the amount done reaches or passes the maximum, the time left can be negative, even the value meaning unknown. Report unknown without progress, never a negative time left, and never a total below the elapsed time for finished work.

The total estimate multiplies elapsed time by the ratio of mMaxData to mDoneData. It is guarded only against an unknown maximum and a missing start time, so it assumes that once a sample exists, some progress exists too. A sample of 0 breaks that assumption. Because the division is done in float, it does not throw; it yields infinity, and the cast to long turns that into the largest long value. With a maximum of 1000, nothing done and 4000 ms elapsed, the total comes out as 9223372036854775807 and the time left is only about 4000 below that. If no millisecond has passed yet, infinity times zero is NaN, which casts to 0, so the same state can also claim that the job takes no time at all.

At the other end, the ratio drops below one when more is done than the maximum announced. With 1200 of 1000 after 6000 ms, the present formula gives a total of about 5000 ms, less than the job has already taken, and about -1000 ms left. Exactly reaching the maximum is subtler: the total equals the elapsed time, but the remaining time subtracts a second, later clock reading. If one millisecond ticks over between the two, the result is -1, which callers are told to read as unknown.

I want to handle the missing progress in the total estimate, because the remaining estimate already passes its -1 through. Returning -1 there fits the existing contract, whereas substituting 0 or a huge number would invent an answer. I test for zero or less, since a net negative amount offers no usable rate either. For a job at or past its maximum, the elapsed time is the only sensible total, so I return it directly. In the 1200 of 1000 case that gives 6000 ms.

That alone does not fix the remaining time, because the later clock reading can still push the difference just below zero. Limiting the result to at least 0 covers that, and it also covers a job so near its end that the estimate falls slightly short of the elapsed time. I prefer this to deriving the remainder from a separate formula, which would leave two calculations to keep in agreement. The -1 check stays ahead of the limit, so unknown is not turned into 0. An ordinary case keeps its formula: 250 of 1000 after 4000 ms still gives 16000 ms in total and 12000 ms left.

A test should pin down that a lone zero sample with a known maximum gives -1 from both methods, and that reaching or exceeding the maximum gives exactly 0 left, with a total no smaller than an elapsed time read just before. A partly done job should still give a positive remainder after a short wait. The method comments need to state the new cases as well, since -1 now also covers samples without progress.

@@ -97,21 +97,33 @@
 	}
 
 	/**
-	 * @return -1 if no samples were processed or if max data is unknown
-	 *         (speculatively)
+	 * Once the done data has reached or passed max data, this is the time passed
+	 * so far.
+	 *
+	 * @return -1 if no samples were processed, if the samples do not add up to
+	 *         any progress yet or if max data is unknown (speculatively)
 	 */
 	public long getEstimatedTotalDurationMs() {
 		if (this.mMaxData == -1)
 			return -1;
 		if (this.mStartMs == -1)
 			return -1;
+		// Samples may add up to 0. Without progress there is no rate to project, and the division
+		// below would give infinity.
+		if (this.mDoneData <= 0)
+			return -1;
+		final long passedMs = this.getTimePassedMs();
+		// Nothing is left to project; scaling down would give less than the time already spent.
+		if (this.mDoneData >= this.mMaxData)
+			return passedMs;
 		// Scales elapsed time by total/done: 250 of 1000 after 4000 ms gives 1000/250*4000 = 16000
 		// ms.
-		return (long) ((float) this.mMaxData / this.mDoneData * this.getTimePassedMs());
+		return (long) ((float) this.mMaxData / this.mDoneData * passedMs);
 	}
 
 	/**
-	 * @return -1 if duration is unknown (see getEstimatedTotalDurationMs)
+	 * @return -1 if duration is unknown (see getEstimatedTotalDurationMs),
+	 *         otherwise never less than 0
 	 */
 	public long getEstimatedDurationLeftMs() {
 		final long estDurMs = this.getEstimatedTotalDurationMs();
@@ -119,7 +131,10 @@
 			return -1;
 		// This is the estimate minus elapsed time; with the numbers above, 16000 - 4000 = 12000
 		// ms.
-		return estDurMs - System.currentTimeMillis() + this.mStartMs;
+		final long leftMs = estDurMs - System.currentTimeMillis() + this.mStartMs;
+		// The clock is read again here, so a finished job could end up just below 0 and be mistaken
+		// for an unknown duration.
+		return Math.max(0, leftMs);
 	}
 
 	public String getEstimatedTotalDurationString() {
